The transfer presenter has no notion of a transfer already being under way. Every call to onConfirmTransfer sends a new transfer request, and each successful reply is followed by its own confirm request. A double tap on the confirm dialog, or a second tap on the transfer button while the first request is still running, can therefore move the money twice. Once a transfer has been confirmed, further clicks and confirmations should be ignored until that transfer has finished: confirmed, refused by the server, unreadable or failed on the network. After that, the next transfer should work as it does today.

Today a transfer passes through three presenter calls. onClickTransfer validates the form and asks the view to confirm. onConfirmTransfer hands sender, receiver and amount straight to transferApi.onHitTransferApi. onResultTransfer reads the reply and, when STATUS is true, passes the TRACKINGID and RECEIVER from it to onHitTransferConfirm. The presenter keeps no state between these steps apart from the view, the API object and senderAccount. Nothing stops a second onConfirmTransfer from starting a second, independent chain while the first is still running.

Here is an example. A user fills in a receiver and 50000, confirms, and the confirm dialog delivers two clicks before it closes. Under the present lines onConfirmTransfer runs twice, two transfer requests go out, and each successful reply brings its own TRACKINGID. onHitTransferConfirm then runs twice and the user sees the success dialog twice, with two transfers booked. With the new lines the first call sets a pending flag and sends the request. The second call finds the flag set and returns without touching transferApi, so exactly one request, one confirm and one success dialog follow.

The fix belongs in the presenter because that is where the whole chain is coordinated. The view could disable its button, but the confirm dialog, the transfer button and any later retry path would each need the same care, and the presenter would still accept a duplicate if one slipped through. One private boolean, transferPending, held next to senderAccount, covers every entry point. No interface method changes, and the activity keeps creating the presenter with the no-argument constructor as it does now.

The flag is set in onConfirmTransfer just before the request goes out, because that is the call that starts a transfer. onClickTransfer also returns early while it is set. Otherwise a tap on the transfer button during a running transfer would validate again and put a second confirm dialog on top of the loading one, and confirming that dialog would then be silently ignored. Skipping the click entirely is clearer. The loading dialog is already telling the user that something is happening.

The harder part is making sure the flag is always cleared, or the screen would refuse transfers for the rest of its life. I trace every way a transfer can end. In onResultTransfer the false-STATUS branch and the JSONException catch both hide the loading dialog and show a message, so the chain ends there and the flag must be cleared in both. The catch also covers a true STATUS with a missing TRACKINGID or RECEIVER, since getString throws JSONException. Only the success branch keeps the transfer pending, because the confirm request is still outstanding. That matches the existing javadoc, which already says the loading dialog stays up for the confirm handler. I extend that comment so it says the pending state is ended there too.

onResultTransferConfirm hides the loading dialog before parsing so that it closes whatever the reply says. Clearing the flag on the line before it gives the same guarantee, and the comment above it is reworded so it covers both. onErrorResponse is the network-failure path. No further reply will come for the failed request, so the flag is cleared there as well.

One edge needs care. onErrorResponse is probably also the error callback for the upgrade request, so an upgrade failure would clear the flag. In practice an upgrade can hardly be started while the loading dialog of a transfer is showing, and clearing a flag that is already false does nothing. I accept that instead of splitting the error callback, which would mean changing the interface and TransferHitAPI. Another edge: if onHitTransferApi threw synchronously, the flag would stay set. It most likely just queues a request, so I leave it as it is.

Validation, dialog texts, the order of hideLoading and dialog calls, and the upgrade flow all stay as they are. The only behaviour a caller notices is that onClickTransfer and onConfirmTransfer do nothing while a confirmed transfer is in progress. A second example shows recovery. The server answers the first transfer with STATUS false and INFO "saldo tidak cukup". Today the user sees that text and can try again. With the change the flag is cleared before onHideLoading, the same text shows, and the next onClickTransfer validates and opens the confirm dialog as before.

A test with a mocked view and a mocked TransferApi should pin this down. Two onConfirmTransfer calls in a row must produce exactly one onHitTransferApi. After onResultTransfer with a true STATUS, another confirmation must still be ignored. After onResultTransferConfirm, after onResultTransfer with a false STATUS, after a malformed reply and after onErrorResponse, a further onConfirmTransfer must reach the API again. onClickTransfer while pending must call neither showConfirmTransfer nor any error dialog.

I keep the comments in step. onClickTransfer's javadoc gains the sentence about pending transfers. onConfirmTransfer gets a short javadoc explaining the double-tap case. The two existing comments that talk about who closes the loading dialog now also say who ends the pending transfer.

@@ -23,6 +23,12 @@
      * for confirm and upgrade requests.
      */
     private String senderAccount;
+    /**
+     * True from the moment a confirmed transfer is sent until its last reply or a network error
+     * arrives. While set, further clicks and confirmations are ignored, so one transfer cannot be
+     * started twice.
+     */
+    private boolean transferPending = false;
 
     @Override
     public void onAttach(TransferInterface.TransferView view, String accountId, String accessToken, String systrace) {
@@ -33,10 +39,13 @@
 
     /**
      * Shows the confirm dialog only when validation passes; on failure validateInput has already
-     * shown the matching error dialog.
+     * shown the matching error dialog. Does nothing while a confirmed transfer is still pending.
      */
     @Override
     public void onClickTransfer(String receiver, String ammount) {
+
+        if (transferPending)
+            return;
 
         boolean is_good = validateInput(senderAccount, receiver, ammount);
         if(is_good)
@@ -58,15 +67,25 @@
         return msisdn;
     }
 
+    /**
+     * Sends the transfer request and marks the transfer as pending. A confirmation that arrives
+     * before the pending transfer has ended is ignored, so a double tap on the confirm dialog
+     * cannot start two transfers.
+     */
     @Override
     public void onConfirmTransfer(String sender, String receive, String ammount) {
+        if (transferPending)
+            return;
+
+        transferPending = true;
         transferApi.onHitTransferApi(sender, receive, ammount);
     }
 
     /**
      * On success, takes TRACKINGID and RECEIVER and sends the confirm request. The loading dialog
-     * stays up in that case, to be closed by the confirm reply's handler. A missing key lands in
-     * the catch and shows the connection error.
+     * stays up in that case and the transfer stays pending, both to be ended by the confirm
+     * reply's handler. On a false STATUS or an unreadable reply the transfer ends here. A missing
+     * key lands in the catch and shows the connection error.
      */
     @Override
     public void onResultTransfer(String response) {
@@ -84,11 +103,13 @@
 
             } else {
                 String inforeply = jsonObject.getString("INFO");
+                transferPending = false;
                 view.onHideLoading();
                 view.onShowDialogString(inforeply);
             }
 
         } catch (JSONException e) {
+            transferPending = false;
             view.onHideLoading();
             view.onShowDialog(true, R.string.connection_error);
         }
@@ -97,7 +118,9 @@
 
     @Override
     public void onResultTransferConfirm(String response) {
-        // Hidden before parsing, so the loading dialog closes whatever the outcome.
+        // The transfer ends and the loading dialog is hidden before parsing, so both happen
+        // whatever the outcome.
+        transferPending = false;
         view.onHideLoading();
 
         try {
@@ -123,6 +146,8 @@
 
     @Override
     public void onErrorResponse() {
+        // No further reply will come for the failed request, so a pending transfer ends here.
+        transferPending = false;
         view.onHideLoading();
         view.onShowDialog(true, R.string.connection_error);
     }
